A tap on the ranking header, or on its arrow, before the first refresh has finished hands null text to mCallback, and the real text never follows once the data arrives. The user's tap is effectively lost. Such a tap should wait and be answered once, with the real text, when the refresh completes. The header should look dimmed while it waits. The wait should end without any callback after five seconds, or when the view leaves the window. Taps after the first refresh, and taps while no callback is set, should behave as they do now.

Both header subscriptions do the same thing today: they call mCallback?.callback(mData?.logPkRankText). The safe call on mData hides the difference between two situations. Once a refresh has completed, mData holds a SuccessiveList and the expression gives its text. Before that, mData is null and the expression gives null, so the callback runs immediately with nothing useful in it. The comment on mData even states this as the expected behaviour.

The cause is one of timing. The header can be tapped as soon as it is on screen, but its text comes from the network with the first refresh. updateHeadData stores the response in mData and binds it to mHeadBinding, and that is all it does. Nothing records that a tap came earlier, so the text arrives and nobody is told. The user has to tap a second time, with no hint that the first tap was too early.

A concrete case shows it. Suppose the user taps one second after the view appears, and the refresh completes at two seconds with a logPkRankText of "A". At present mCallback receives null at one second and nothing at two seconds. With the new behaviour it receives nothing at one second, and it receives "A" at two seconds, straight after the header is bound. If the user taps again at three seconds, "A" goes out at once, as it does today.

The simplest alternative is to ignore taps while mData is null. That removes the null text but still loses the tap, and the header would appear dead during a slow load. Another option is to let a tap send its own request through mLiveService. That would probably duplicate a refresh that is already running, and it would need its own error handling. Remembering the tap and letting the existing refresh answer it costs no extra traffic and keeps a single source for mData.

The root and the arrow should keep behaving alike, so both subscriptions go through one function, onHeadClick. It returns early when mCallback is null, which preserves the documented rule that header clicks then do nothing. Such a tap is not held either, because a callback set later should not be surprised by an old tap. If mData is present, the text goes out directly, even if logPkRankText itself turns out to be null. A completed refresh without text is a real answer, and waiting longer would not improve it.

A held tap must not live forever. If the first refresh fails, the refresh-done path probably never runs, and a retry much later would then trigger the callback long after the user has lost interest. I therefore limit the wait to 5000 milliseconds with postDelayed on the view itself. For example, if the tap comes at one second and the refresh completes at seven seconds, the tap is dropped at six seconds and the callback stays silent. The header is bound at seven seconds and the next tap works directly.

Leaving the screen is the other way a tap becomes stale. The owner probably opens something on top of the page in response to the callback, and that should not happen for a view the user has already left. Overriding onDetachedFromWindow to drop the held tap covers this, and it also removes the pending Runnable from the queue. If the view is attached again later, it starts without a held tap, while mData is kept if a refresh has filled it in the meantime.

While the tap is waiting the user needs a sign that it has registered, otherwise the silence invites repeated tapping. I dim the header root by multiplying its alpha by 0.5 and restore the earlier value when the wait ends. Storing the earlier alpha, rather than assuming 1, respects whatever the layout sets. The value must only be stored on the first held tap. If a second tap stored it again, an alpha of 1 would be remembered as 0.5 and the header would stay dim for good. The mTapHeld check in holdTap prevents that.

Several taps during the wait should still lead to one answer. A repeated tap removes the pending Runnable and posts it again, so the five seconds count from the latest tap, while mTapHeld simply stays true. When the refresh completes, answerHeldTap clears the state before it calls mCallback. That order means that a callback which causes another refresh cannot receive the same tap twice.

The answer belongs at the end of updateHeadData, after mData is assigned and the binding is updated. An earlier call would read the old null value. Because the function already writes to the binding, it presumably runs on the main thread, where changing the alpha and calling mCallback are safe as well. The cast to SuccessiveList stays as it is. If it throws, the tap is not answered and the timeout clears it. The new properties also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the rest of the program the change is small but noticeable. PkSuccsiveRankView constructs this view with just a context, and the constructor does not change, so that line still compiles. The types of mData and mCallback stay the same too. What an owner can notice is that the callback no longer fires with null before the first refresh, and that it may fire from a completed refresh instead of directly from a tap. The comments on both properties and the file's summary have to say so.

A test should pin down the order of events. A tap before the refresh must give no call, and the refresh must then give exactly one call with the response's text. Two early taps, one on the root and one on the arrow, must also give exactly one call. A refresh after the timeout or after detaching must give none, and the alpha must be back at its earlier value in every case. Finally, a tap with mCallback null must leave nothing held, even if a callback is set before the refresh completes.

@@ -3,7 +3,9 @@
  * from the same response. After each refresh the page wrapper is cast to SuccessiveList, kept in
  * mData and bound to the header, so the header always shows the latest refresh while loadMore
  * pages only add rows. Tapping a row opens that entry's user profile. Tapping the header or its
- * arrow hands mData's logPkRankText to mCallback, which stays null until the owner sets it.
+ * arrow hands mData's logPkRankText to mCallback, which stays null until the owner sets it. A
+ * header tap made before the first refresh completes is held, with the header dimmed, and
+ * answered by that refresh; it is dropped after a timeout or when the view leaves the window.
  */
 package cn.peldarel.baobao.live.pkrank
 
@@ -34,19 +36,32 @@
 class PkRankSuccessiveTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    private companion object {
+        /** How long a header tap waits for the first refresh, in milliseconds. */
+        const val HELD_TAP_TIMEOUT_MS = 5000L
+        /** Factor applied to the header's alpha while a tap waits. */
+        const val HELD_TAP_ALPHA = 0.5f
+    }
+
     var mBinding: PkRankTopListLayoutBinding
     var mHeadBinding: PkSuccessivetopBinding
     var mLiveService: LiveService
     /**
-     * Null until the first refresh completes; the header clicks read it, so before then they pass
-     * null text.
+     * Null until the first refresh completes; the header clicks read it, so a click made before
+     * then is held until it is set.
      */
     var mData:SuccessiveList? = null
     /**
-     * Set from outside; while it is null the header clicks do nothing.
+     * Set from outside; while it is null the header clicks do nothing and are not held either.
+     * Called on the click itself, or by the first refresh when that answers a held click.
      */
     var mCallback:ICallback<String>?= null
     var mDelegate: RecyclerLogicDelegate<PkRankTop>
+
+    private var mTapHeld = false
+    // The header's own alpha, put back when the held tap ends.
+    private var mHeadAlpha = 1f
+    private val mDropHeldTap = Runnable { dropHeldTap() }
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -87,6 +102,7 @@
                 // throws; loadMore results never reach here.
                 listView.mData = wapper as SuccessiveList
                 listView.mHeadBinding.successiveList = listView.mData
+                listView.answerHeldTap()
             }
         }
 
@@ -104,14 +120,56 @@
 
         mDelegate.mAdapter.addHeaderView(mHeadBinding.root)
 
-        // The whole header and its arrow forward the same text, so both behave alike.
+        // The whole header and its arrow share one handler, so both behave alike.
         RxView.clicks(mHeadBinding.root).subscribe {
-            mCallback?.callback(mData?.logPkRankText)
+            onHeadClick()
         }
 
         RxView.clicks(mHeadBinding.topArrow).subscribe {
-            mCallback?.callback(mData?.logPkRankText)
+            onHeadClick()
         }
 
     }
+
+    private fun onHeadClick() {
+        val callback = mCallback ?: return
+        val data = mData
+        if (data != null) {
+            callback.callback(data.logPkRankText)
+        } else {
+            holdTap()
+        }
+    }
+
+    private fun holdTap() {
+        if (!mTapHeld) {
+            mTapHeld = true
+            mHeadAlpha = mHeadBinding.root.alpha
+            mHeadBinding.root.alpha = mHeadAlpha * HELD_TAP_ALPHA
+        }
+        // A repeated tap only restarts the wait; there is still a single answer.
+        removeCallbacks(mDropHeldTap)
+        postDelayed(mDropHeldTap, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun dropHeldTap() {
+        removeCallbacks(mDropHeldTap)
+        if (mTapHeld) {
+            mTapHeld = false
+            mHeadBinding.root.alpha = mHeadAlpha
+        }
+    }
+
+    private fun answerHeldTap() {
+        if (mTapHeld) {
+            // Cleared first, so the callback can never be given the same tap twice.
+            dropHeldTap()
+            mCallback?.callback(mData?.logPkRankText)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropHeldTap()
+        super.onDetachedFromWindow()
+    }
 }
